The default word grid always lays words out two per row. That suits a narrow phone column, but a screen with room to spare has no way to show three or four words per row, so a long numbered word list stays needlessly tall. The creator of the block should be able to choose how many words go in each row. Numbering and the "word-N" test tags must stay continuous from 1 in reading order. Existing callers that choose nothing keep exactly today's two-per-row grid, and a column count below one should be refused at construction.

The default branch of invoke draws the word list by calling CollectionsKt.chunked(words, 2), which turns the list into rows of at most two. For each row it opens an outer row node, and inside it one weighted tile per word. Each tile holds a number in a fixed 24-wide slot and the word itself, tagged "word-" plus that number. The number is computed as pairIndex * 2 + wordPos + 1. The constant 2 therefore appears twice, once in the chunking and once in the numbering, and nothing ties the two together. The layout is fixed at two columns because nothing passed in at construction can change it. The constructor takes only kind and payload.

I want the column count to come from the caller, while every existing construction behaves exactly as it does now. The program constructs this class with two arguments in several places. The journey day sheet passes kind 5, the holding route passes kind 8, the streak UI passes kind 6, the word list screen passes kind 14, and a copies helper builds instances from a kind and a queue. All of these must keep compiling and keep drawing what they draw today. So the existing two-argument constructor stays and delegates to a new three-argument one with 2 columns. The new constructor stores the value in a public final int columns field, next to kind and payload.

The new constructor checks the count: a value below 1 throws IllegalArgumentException. Without that check, chunked would reject a non-positive size on its own, but only inside invoke, in the middle of composition, long after the object was built. The class comment on the constructor already notes that a mismatch between kind and payload only shows up when invoke runs. For the column count I can do better, because the value is meaningful by itself, so it is rejected where it is passed. Non-word kinds ignore columns entirely. I check it anyway regardless of kind, because the rule is simple and the two-argument path always passes a valid 2.

In the default branch, the chunk size and the numbering must change together. If only the chunking used columns, a three-column grid of five words would give rows [a, b, c] and [d, e]. Under the old formula, d would be numbered 1 * 2 + 0 + 1 = 3, a duplicate of c's number. With both using columns, d gets 1 * 3 + 0 + 1 = 4 and e gets 5, so the numbers and the "word-N" tags run from 1 to 5 without gaps or repeats. For the default of 2 the formula reduces to exactly today's: the third row's second word is still 2 * 2 + 1 + 1 = 6, tagged "word-6". I read columns straight from the field rather than through a local. It is final, and the branch already reads the setters into locals only because they are reused across nodes. Here a single int read per tile costs nothing.

As an example, take a list of four words. Today the grid has two rows, [1, 2] and [3, 4]. With columns 4 it has one row of four equally weighted tiles, numbered 1 to 4. With columns 3 it has a full row 1 to 3 and a last row holding only word 4. The tile's LayoutWeightElement(1.0f, true) divides each row's width among the tiles actually in that row. So a short last row stretches its words over the full width, just as a lone last word does today. I keep that behaviour rather than padding short rows with empty weighted spacers. Padding would change what the existing two-column grid draws for an odd-length list, which callers do not ask for.

A column count larger than the word list is harmless. chunked returns a single short row, the numbering starts at 1, and the weights fill the width. The replace group keyed -977575620 around each row's tiles still separates rows of different lengths. Its comment currently talks only about a row of one word and a row of two, so I rephrase it to cover any row length.

Several comments in the branch state the two-per-row rule outright. The note at the top of the loop says words are shown two per row. The weight comment speaks of a two-word row and a lone last word. The numbering comment says two per earlier row. Each of these becomes false or misleading once the count is configurable, so I rewrite them. The rewritten numbering comment gives the two-column example and a three-column counterpart: pairIndex 2 and wordPos 1 give 2 * 3 + 1 + 1 = 8. The variable names pairs, pairIndex and nextPair stay as they are. They are local and renaming them is outside what this needs.

The overflow guards on pairIndex and wordPos are untouched. pairIndex * columns could in principle overflow for absurd column counts. But pairIndex is non-zero only when the list is longer than columns, which means the product stays below the list size, so it cannot overflow for any list that fits in memory.

A test should pin down a few behaviours. First, the two-argument constructor yields columns equal to 2 and the same "word-1" through "word-N" tags as before. Second, a three-column grid over five words produces two rows with tags "word-1" to "word-5" in order. Third, construction with 0 or a negative count throws IllegalArgumentException before any composition happens.

@@ -51,13 +51,32 @@
      * example kind 3 needs a Challenge and the default branch needs a List of Strings.
      */
     public final Object payload;
+    /**
+     * How many words the default word grid puts in each row; always at least 1. Other kinds
+     * ignore it.
+     */
+    public final int columns;
 
     /**
      * Neither value is checked here, so a mismatched kind and payload only fails once invoke runs.
+     * The word grid keeps its two words per row.
      */
     public ScreenContentLambda3(int kind, Object payload) {
+        this(kind, payload, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many words the default word grid puts in each
+     * row. Kind and payload are still unchecked; a columns value below 1 throws
+     * IllegalArgumentException here rather than once invoke runs.
+     */
+    public ScreenContentLambda3(int kind, Object payload, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("ScreenContentLambda3 columns " + columns);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.columns = columns;
     }
 
     /**
@@ -369,8 +388,9 @@
                 scope.getClass();
 
                 if (c0.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Words are shown two per row, numbered from 1.
-                    List pairs = CollectionsKt.chunked(words, 2);
+                    // Words are shown columns per row (two unless the constructor chose
+                    // otherwise), numbered from 1 in reading order.
+                    List pairs = CollectionsKt.chunked(words, columns);
                     int size = pairs.size();
                     int nextPair = 0;
                     int pairIndex = 0;
@@ -405,7 +425,7 @@
                         Updater.set(reframeHash, c0, Integer.valueOf(outerHash));
                         Updater.applyOnDeactivatedNodeAssertion(c0);
                         Updater.set(reframeMod, c0, outerMod);
-                        // A replace group wraps the tiles so a row of one word and a row of two
+                        // A replace group wraps the tiles so a full row and a shorter last row
                         // keep separate group structure.
                         c0.startReplaceGroup(-977575620);
                         int wordPos = 0;
@@ -418,8 +438,9 @@
                                 throw null;
                             }
                             String word = (String) wordObj;
-                            // Weight 1 with fill true splits a two-word row evenly; a lone last
-                            // word fills its row.
+                            // Weight 1 with fill true splits a full row evenly among its words; a
+                            // shorter last row, such as a lone last word, spreads its words over
+                            // the whole width.
                             LayoutWeightElement strokeSpec = new LayoutWeightElement(1.0f, true);
 
                             RowMeasurePolicy tilePol = RememberUtils.rememberValue(arrangement, Alignment.CenterVertically, c0, 48);
@@ -434,10 +455,11 @@
                             Updater.set(reframeHash, c0, Integer.valueOf(tileHash));
                             Updater.applyOnDeactivatedNodeAssertion(c0);
                             Updater.set(reframeMod, c0, tileMod);
-                            // The number shown is two per earlier row plus the position plus 1:
-                            // third row (pairIndex 2), second word (wordPos 1) gives 6, shown as
-                            // "6" and tagged "word-6".
-                            int wordIdx = pairIndex * 2 + wordPos + 1;
+                            // The number shown is columns per earlier row plus the position plus
+                            // 1: with two columns, third row (pairIndex 2), second word (wordPos
+                            // 1) gives 6, shown as "6" and tagged "word-6"; with three columns the
+                            // same tile gives 8.
+                            int wordIdx = pairIndex * columns + wordPos + 1;
                             String indexLabel = String.valueOf(wordIdx);
                             TextStyle indexStyle = TextStyle.copy(AppTypography.caption, 0L, 0L, null, null, 0L, 0L, null, 16777151);
                             long indexColor = ThemeColors.palette(c0).ink3;
